When the PATs tab stays empty or a PDF does not save, the log does not help us find out why. A refused status and a failed request leave no trace, entries without a file vanish silently, and a download that fails says nothing about the folder, the file or the transfer. Please make each of these failures leave a log message under one tag, with enough detail to tell the causes apart, and record how many of the listed entries end up in the grid. What the user sees must not change, and the user name and public key must stay out of the messages.

The list request has three ways to fail, and all of them end in the same call, `callback.onResult(false + "", null)`. A status other than "true" reaches it without a word, a body that does not parse prints a bare stack trace first, and `onErrorResponse` reaches it without looking at the error it was given. By the time the callback runs, the reason is gone, so the only place that can still name it is the listener itself.

Take grade "5" and a server that answers with status "false". Today nothing is written. With the new lines the log reads "Pats request for grade 5 was answered with status false". If the server answers 503 instead, today is just as silent, and afterwards the message carries "HTTP status 503". The callback receives the same "false" and null in both cases, so nothing downstream behaves differently.

I considered passing the reason through the callback, since that is where the result goes anyway. But its two arguments are a success text and a body, and whoever receives them probably treats anything but "true" as a plain failure. Putting a reason in the null slot would change a contract for the sake of a diagnostic, so logging at the source is the smaller and safer step.

The Volley error needs some care. Its `networkResponse` is null when no reply arrived at all, as on a timeout or a lost connection, so reading `statusCode` straight away would turn a handled failure into a crash. I write "none" in that case. I also put the error itself into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes. Without the text, a failed name lookup would look like an unexplained failure.

For a body that does not parse, I replace the bare `printStackTrace` with a tagged message that keeps the exception and adds the grade and the length of the body. The length separates an empty reply from a long page of something that is not JSON. I do not write out the body, nor the user id or key that go with the request. The exception text may still quote a fragment of the body, but the stack trace printed today already does that.

In the list handling, the filter drops entries for two reasons, a different class or an empty file name, and neither is recorded. The second is a data problem on the server, so each such entry gets a warning with its id. Entries of other classes may well be normal, so I only cover them with a total. Given three entries where two are class "5" with files and the third is class "5" with id "7" and an empty file name, the grid gets two entries today and still does. The log now warns about entry 7 and then says "Showing 2 of 3 pats for class 5".

That total also exposes the exact match on the class. If every entry says "05" and the wanted class is "5", the grid is empty and the log says 0 of however many came. I thought about separate counters for each drop reason, but the size of `patsList` and the length of the array already give what is needed without new bookkeeping. The total sits inside the `try`, after the loop, so it appears only when the whole list was read. When parsing breaks off, the catch block reports how many entries were kept up to that point.

The download path returns false from two places. If the folder cannot be made, I log its path and the external storage state, since an unmounted card and a missing permission call for different answers. If creating the file throws, the exception is kept but gets the tag and the path. If the transfer reports failure, the message names the entry id, the server path and the target file. These are separate messages, so one failed attempt may produce two of them, and the order shows which step went wrong first.

Deleting the unwritten file can fail too, and its result is ignored today. That matters because a leftover is what the neighbouring comment wants to keep out of the Downloads tab. `delete()` also returns false when there was never a file, which is likely after a failed creation, so I warn only if the file still exists afterwards. The delete is still always attempted, and the method returns `written` as before.

The offline branch with no cached response already logs, but its text, "set No Pats Background", reads like a reminder, so I reword it and move it to the shared tag. That tag keeps the value "Pats", so existing log filters go on working. The fragment is created with a no-argument constructor, and that stays as it is. A test should pin down that an error with a null `networkResponse` still yields "false" and null, that an entry with an empty file name is warned about and left out, and that no message written here contains the public key.

@@ -66,6 +66,12 @@
 public class PatsFragment extends Fragment implements View.OnClickListener, ItemClickListener {
 
     /**
+     * Log tag shared by the list and download messages. The messages name grades, entry ids and
+     * file paths, but never the user name, app_user_id or public key.
+     */
+    private static final String TAG = "Pats";
+
+    /**
      * Kept so bindViews can look up children and so the permission callback has a view to pass to
      * startDownload.
      */
@@ -141,10 +147,14 @@
                                 // parses the body again.
                                 callback.onResult(status, response);
                             } else {
+                                Log.w(TAG, "Pats request for grade " + grade
+                                        + " was answered with status " + status);
                                 callback.onResult(false + "", null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The length tells an empty reply from a long one that is not JSON.
+                            Log.e(TAG, "Pats response for grade " + grade
+                                    + " could not be parsed, length " + response.length(), e);
                             callback.onResult(false + "", null);
                         }
                     }
@@ -152,6 +162,15 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no reply came, as on a timeout or lost connection.
+                String httpStatus = "none";
+                if (error.networkResponse != null) {
+                    httpStatus = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is also part of the text, because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, "Pats request for grade " + grade + " failed, HTTP status "
+                        + httpStatus + ": " + error, error);
                 callback.onResult(false + "", null);
             }
         }) {
@@ -208,11 +227,19 @@
                 if (className.equals(cls)) {
                     if (!fileName.equals("")) {
                         patsList.add(patsEntry);
+                    } else {
+                        Log.w(TAG, "Pats entry " + id + " of class " + className
+                                + " has no file_name and is not shown");
                     }
                 }
             }
+            // Reached only when the whole list was read; "0 of 12" points to a class mismatch or
+            // missing files rather than an empty list.
+            Log.i(TAG, "Showing " + patsList.size() + " of " + jsonArray.length()
+                    + " pats for class " + cls);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pats list for class " + cls + " could not be read to the end, "
+                    + patsList.size() + " entries kept", e);
         }
 
         // The adapter is given this fragment as its ItemClickListener, whose onItemClick2 starts
@@ -384,7 +411,7 @@
             String pats = prefs.getString("patsResponse" + userName, "");
             showPats(pats, gradeButton.getText().toString());
         } else {
-            Log.e("Pats", "set No Pats Background");
+            Log.e(TAG, "Offline and no cached pats response, the grid stays empty");
         }
     }
 
@@ -557,6 +584,9 @@
             // Returns false when the folder is absent and cannot be created, before any file is
             // touched.
             if (!folder.exists() && !folder.mkdirs()) {
+                // The state tells unmounted storage from a missing permission.
+                Log.e(TAG, "Could not create folder " + folder + ", storage state "
+                        + Environment.getExternalStorageState());
                 return false;
             }
 
@@ -567,13 +597,18 @@
                 // An existing file is kept here and written over by the download below.
                 pdfFile.createNewFile();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not create file " + pdfFile, e1);
             }
             // Still runs when createNewFile threw an IOException, because that exception is only
             // logged. A file that was not written is not kept, so the Downloads tab does not list it.
             boolean written = FileDownloader.downloadFile(pdfPath, pdfFile);
             if (!written) {
-                pdfFile.delete();
+                Log.e(TAG, "Download of pats entry " + patId + " from " + pdfPath
+                        + " to " + pdfFile + " failed");
+                // delete() also returns false when there was no file, which is not a problem.
+                if (!pdfFile.delete() && pdfFile.exists()) {
+                    Log.w(TAG, "Could not delete the unwritten file " + pdfFile);
+                }
             }
             return written;
         }
